The screenshot capture restores the view's drawing-cache setting by hand in two separate spots, and neither runs if the bitmap write throws an unchecked exception. The cache should be restored in one place on every exit so it can never be left on.

Right now getScreenshot saves the view's drawing-cache flag, turns caching on and grabs the bitmap. It then calls view.setDrawingCacheEnabled(cacheenabled) twice: once inside the null-bitmap branch before returning null, and again after the file-writing try/catch/finally. Only FileNotFoundException and IOException are caught. If FileOutputStream or bm.compress throws anything unchecked, such as a SecurityException or an IllegalStateException on a recycled bitmap, both restore calls are skipped. The view keeps drawing caching on even though the caller had it off. Having the restore in two places is also what makes it easy to miss a path.

I want a single restore point that covers every exit. The cleanest form splits the method in two. getScreenshot keeps the view handling: it saves the flag, enables caching, calls a new private saveScreenshot(id, bitmap) inside try, and restores the flag in finally. saveScreenshot holds the null check and the JPEG writing that is there today, unchanged. I prefer this to wrapping the whole existing body in one more nested try. That would leave a try/catch/finally inside another try/finally, and the null check would still need its own return path. The split keeps each method about one thing.

The order matters. The bitmap comes from the drawing cache, and turning caching back off may destroy it. So compression must finish before the flag is restored. With the call inside try and the restore in finally, saveScreenshot returns only after the stream is written and closed, so the ordering is the same as today. Callers see no difference: the method stays private, the file name is still the dump directory plus id plus ".jpg", and the caught exceptions are still logged as they are now. The trailing comment about the null return needs to mention the missing-bitmap case, because that check now sits in the same method.

For id "abc" on a normal capture, both versions return the dump directory followed by "abc.jpg" and leave the flag as it was. If getDrawingCache returns null, both return null with the flag restored. If compress throws IllegalStateException, today the exception escapes with caching still enabled. Afterwards the same exception escapes, but the flag has been restored. A test should check isDrawingCacheEnabled after each of these three paths.

@@ -86,9 +86,15 @@
 		boolean cacheenabled = view.isDrawingCacheEnabled();
 		
 		view.setDrawingCacheEnabled(true);
-		Bitmap bm = view.getDrawingCache();
+		try {
+			return saveScreenshot(id, view.getDrawingCache());
+		} finally {
+			view.setDrawingCacheEnabled(cacheenabled);
+		}
+	}
+
+	private static String saveScreenshot(String id, Bitmap bm) {
 		if (bm == null) {
-			view.setDrawingCacheEnabled(cacheenabled);
 			return null;
 		}
 		
@@ -118,9 +124,7 @@
 			}
 		}
 
-		view.setDrawingCacheEnabled(cacheenabled);
-
-		// Null is returned if writing failed.
+		// Null is returned if there was no bitmap or writing failed.
 		return fname;
 	}
 
